Opening a conversation crashes the screen if any message lacks a sender or a time, and a message without text shows the word "null". The dialog title also fails when no conversation is recorded as selected. Incomplete messages should still show whatever parts they have.

When a conversation's messages arrive, `onPostExecute` builds one block of text per message. It casts `message.get("sender")` to `byte[]` and passes it straight to `new String(...)`, hands `message.get("time")` to `DateFormat.format`, and appends `message.get("text")` as it is. A message from a deleted or anonymous account, or one the server sends without a timestamp, is enough to break this. A null sender throws a NullPointerException inside `new String`, and a null time makes `format` throw IllegalArgumentException. Both happen on the UI thread, so the activity crashes. A null text does not crash, but `StringBuilder.append` writes the literal "null" into the dialog. The title has the same weakness: it reads `appContext.forumState.selectedConversation.title` with no check, so it throws if nothing is selected, for example after the state has been reset.

I could drop incomplete messages, but that hides real content from the user. I would rather build each message's header from the parts that are present. The sender is decoded only when it really is a `byte[]`. The time is formatted only when it is non-null. The " · " separator appears only when both are there. The header line is left out when it is empty. The body falls back to an empty string. The title falls back to the existing `R.string.conversations` string, which the activity already uses as its own title. I also create the `DateFormat` once, outside the loop, rather than once per message. It is the same formatter with the same style.

Messages that carry all three fields render exactly as before. For example, a sender of "ann" bytes, a date and the text "hi" still give "ann · <date>", then a newline, then "hi". A message with a null sender, a date and "hi" crashes today; with the change it shows "<date>", a newline and "hi". A message with a sender and a time but a null text shows "ann · <date>" followed by "null" today, and by nothing with the change.

A test should feed a result whose messages each miss one of the three fields. It should assert that the dialog shows and that its message contains neither "null" nor a dangling separator. A second case should clear the selected conversation and check that the dialog falls back to the conversations title.

@@ -91,13 +91,27 @@
                 return;
             }
             StringBuilder text = new StringBuilder();
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             for (Map<String, Object> message : result.data) {
-                text.append(new String((byte[]) message.get("sender"), StandardCharsets.UTF_8)).append(" · ")
-                        .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(message.get("time")))
-                        .append('\n').append(message.get("text")).append("\n\n");
+                Object sender = message.get("sender");
+                Object time = message.get("time");
+                Object body = message.get("text");
+                StringBuilder header = new StringBuilder();
+                if (sender instanceof byte[]) {
+                    header.append(new String((byte[]) sender, StandardCharsets.UTF_8));
+                }
+                if (time != null) {
+                    header.append(header.length() > 0 ? " · " : "").append(format.format(time));
+                }
+                if (header.length() > 0) {
+                    text.append(header).append('\n');
+                }
+                text.append(body != null ? body : "").append("\n\n");
             }
+            String title = appContext.forumState.selectedConversation != null
+                    ? appContext.forumState.selectedConversation.title : null;
             new MaterialAlertDialogBuilder(ForumConversationActivity.this)
-                    .setTitle(appContext.forumState.selectedConversation.title)
+                    .setTitle(title != null ? title : getString(R.string.conversations))
                     .setMessage(text.toString().trim())
                     .setPositiveButton(R.string.ok, null)
                     .show();
